Tasks passed to showTasks before the fragment has finished setting itself up never appear. With no activity the list is dropped. With an activity but no adapter yet, the empty layout is hidden and the rows stay blank. In both cases the user sees no tasks until another refresh. Task paths worked out that early also use project id 0 instead of the fragment's real project.

Whatever list was handed over last should appear once the list is ready, with paths for the right project, and it should reappear if loadData runs again. Calls made after setup should behave as they do today.

The problem is one of ordering. showTasks assumes that initViews and loadData have already run, but nothing in it checks this and nothing remembers the tasks if the assumption is wrong. DailyNoticeFrg creates two of these fragments with newInstance and calls showTasks on them from outside, so the moment of the call is the parent's choice and not this fragment's. A fragment that has just been created, or whose page has not been opened yet, can probably receive its tasks before it has any views.

There are two ways to lose a list today. If activity is null, the safe call on runOnUiThread does nothing and taskList is forgotten. If activity is set but adapter is still null, the block does run. The clear, setList and notifyDataSetChanged calls are then all skipped, because each goes through adapter?., while the change to rootLayout does not depend on the adapter at all. A non-empty list therefore hides the empty layout, if binding exists by then, and puts no rows in its place.

When loadData runs later, it assigns a fresh ScheduleNoticeNodeItem to adapter and attaches it to the RecyclerView, but it has no tasks to put in it. The same thing happens if loadData runs a second time, for example after the view is recreated: the new adapter replaces a filled one and starts empty. Both situations have the same cause, which is that the tasks live only in the adapter.

The third symptom is quieter. projectId is a field that starts at 0 and receives its value from the arguments only in initViews. showTasks passes projectId to getTaskPath for every task, so a call before initViews works out each task_path for project 0. Keeping the list for later would not be enough by itself, because the rows would eventually appear with paths computed for the wrong project.

I fix the cause by letting the fragment remember the last list in a field, latestTasks, and by moving the filling code into one private function, renderLatestTasks. showTasks stores the list and asks for a render on the UI thread. loadData asks for a render as soon as it has attached the new adapter. renderLatestTasks returns without touching anything when there is no adapter or no list, so whichever of the two events comes second does the work.

For projectId I turn the field into a property that reads PROJECT_ID from arguments, with 0 as the fallback, which is the same default that initViews uses. The assignment in initViews then has no purpose and goes away. The alternative is to delay the path computation until the render, but then the paths would be computed on the UI thread. The present comment says that they are written on the calling thread before the UI-thread block runs, and the parent lookups may well be database reads, so I want to keep that arrangement.

I also consider creating the adapter earlier, so that showTasks always has one to fill. That does not fit, because the adapter takes checkTime in its constructor and checkTime comes from the configuration fetched in loadData. It would not help a second loadData either, since that call builds another adapter. Making the parent wait until the fragment is ready would push knowledge of this fragment's lifecycle into its caller, and any new caller would have to get it right again.

Take a fragment for project 7 that receives two tasks while activity is null. Under the present lines both paths are computed with project id 0, runOnUiThread is never called, and the adapter that loadData builds later holds 0 rows. Under the new lines both paths are computed with project id 7, the two tasks wait in latestTasks, and loadData fills the new adapter with 2 rows and sets rootLayout to GONE.

Now take an empty list that arrives when activity is set but adapter is null. Today rootLayout is made VISIBLE at once, provided binding exists. With the change that happens slightly later, when loadData renders the stored empty list. I accept this, because an early non-empty list must not hide the empty layout before there are rows to show. If no list has ever arrived, latestTasks is null and loadData leaves rootLayout alone, so a fragment that is still waiting for its tasks does not claim to be empty.

Threads need some care. The comment in showTasks implies that it may be called off the UI thread, so latestTasks is written on one thread and read on another, and I mark it @Volatile. The paths are written before the field is assigned, so a render never picks up a list that is only half prepared. If loadData runs between the assignment and the posted block, the same list is rendered twice, which is harmless. If two lists arrive close together, every render takes the most recently stored one.

Because the list can now outlive the call by a long time, I store a copy made with toList() and not the caller's own list. Otherwise a parent that reuses or clears its list would silently change what appears later. The copy is shallow: the ScheduleTask objects are still the caller's, and task_path is still written on them as before. The cost is one extra list of references per fragment, and each new call replaces the previous one.

A test should call showTasks right after newInstance, then bring the fragment up and check that the rows appear and that the paths were looked up with the id given to newInstance. A second case should deliver two lists before setup and expect only the later one. A third should run loadData again after a normal showTasks and expect the rows to be there still. It is also worth checking that an early empty list ends with rootLayout visible, and that a call made after setup gives the same rows as it does now.

@@ -2,8 +2,9 @@
  * A fragment that lists one project's schedule tasks in a swipe-to-refresh list and shows a
  * separate layout when the list is empty. Tapping a row opens the task detail, and tapping its
  * feedback view opens a feedback or review screen depending on privileges and status. showTasks
- * fills the list using the adapter that loadData creates. Swipe refreshes and task events are all
- * passed on to whichever RefreshListener was set from outside.
+ * fills the list using the adapter that loadData creates; a list that arrives before that adapter
+ * exists is kept, and loadData shows it. Swipe refreshes and task events are all passed on to
+ * whichever RefreshListener was set from outside.
  */
 package cn.nordalix.schedule.notice.ui.fragment
 
@@ -31,7 +32,13 @@
 class DailyNoticeNormalFrg : BaseFrg<ListBinding>(R.layout.schedule_base_list, false),
     TaskEventView{
     private var adapter: ScheduleNoticeNodeItem? = null
-    private var projectId: Long = 0
+    // Read from the arguments, so it is already right when showTasks is called before initViews.
+    private val projectId: Long
+        get() = arguments?.getLong("PROJECT_ID", 0L) ?: 0L
+    // The last list given to showTasks, or null if there was none yet. It is written on the thread
+    // that calls showTasks and read on the UI thread.
+    @Volatile
+    private var latestTasks: List<ScheduleTask>? = null
     private var checkTime: Long = 0
     private var noticeCallback: NoticeCallback? = null
     private val configService: ScheduleConfigService
@@ -69,22 +76,42 @@
         noticeCallback?.onStart()
     }
 
+    /**
+     * Replaces the current rows with taskList. This may be called at any time after newInstance:
+     * a list that arrives before loadData has built the adapter is kept and shown by loadData.
+     * If several lists arrive before that, only the last one is shown.
+     */
     fun showTasks(taskList: List<ScheduleTask>) {
-        for (task in taskList) {
+        // A copy, because the list may be shown long after this call has returned.
+        val tasks = taskList.toList()
+        for (task in tasks) {
             // Paths are written on the calling thread, before the UI-thread block runs.
             task.task_path = getTaskPath(projectId, task)
         }
-        // If the fragment has no activity, the list is left unchanged.
+        latestTasks = tasks
+        // If the fragment has no activity, the list waits in latestTasks until loadData runs.
         activity?.runOnUiThread {
-            adapter?.data?.clear()
-            if (taskList.isEmpty()) {
-                binding?.rootLayout?.visibility = View.VISIBLE
-            } else {
-                binding?.rootLayout?.visibility = View.GONE
-                adapter?.setList(taskList)
-            }
-            adapter?.notifyDataSetChanged()
+            renderLatestTasks()
         }
+    }
+
+    /**
+     * Puts latestTasks into the adapter and switches the empty layout to match. Does nothing while
+     * either the adapter or the list is missing. Must be called on the UI thread.
+     */
+    private fun renderLatestTasks() {
+        val tasks = latestTasks
+        if (adapter == null || tasks == null) {
+            return
+        }
+        adapter?.data?.clear()
+        if (tasks.isEmpty()) {
+            binding?.rootLayout?.visibility = View.VISIBLE
+        } else {
+            binding?.rootLayout?.visibility = View.GONE
+            adapter?.setList(tasks)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -94,7 +121,6 @@
     }
 
     override fun initViews() {
-        arguments?.let { projectId = it.getLong("PROJECT_ID", 0L) }
         NoticeNodePresenter(this)
         // These run only if setPresenter has already stored a callback; otherwise noticeCallback
         // is still null and nothing happens.
@@ -110,6 +136,8 @@
         adapter = ScheduleNoticeNodeItem(projectId, checkTime)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this.currentContext)
         binding?.recyclerView?.adapter = adapter
+        // The new adapter starts empty, so show any list that showTasks has already received.
+        renderLatestTasks()
         adapter?.setOnItemClickListener{ _, _, position ->
             val context = currentContext
             if (context != null) {
